Tapping the text of a diary post in the list does nothing. The row's buttons each report their click: laud, product, avatar, follow and comment. Image taps open the photo preview. But the post body, the obvious place to tap to open the post itself, has no hook, so a screen using this list cannot open a post's detail view from its text.

We want the host screen to be able to receive a tap on the post text, together with the tapped post. Existing click handlers must keep compiling and behaving exactly as they do now, and taps stay ignored until the host opts in.

Each bind in `convert` sets `tv_diary_content` to `friend.Context` and never gives that view a click listener. Listeners are attached to `tv_diary_laud`, `rl_diary_product`, `iv_diary`, `tv_diary_favorite` (only when the follow button is shown) and `tv_diary_comment`. Each one checks `mClick` at click time and forwards to one of the five `OnContentClick` methods. The image grid handles its own taps and starts `PreviewPhotoIntent`. So every interactive part of a row except the body text already reports somewhere, and the text is the part a user is most likely to tap to open a post.

The direct route is a sixth method on `OnContentClick`, but that interface is public and nested in a public adapter. Screens that use this list probably implement it as anonymous classes, and adding an abstract method would stop every one of them compiling until each gains an empty stub. A default method would avoid that, but nothing in this file depends on Java 8 language features. I don't want the new callback to hinge on the project's language level.

I'll add a separate one-method interface, `OnDiaryClick`, with `diaryClick(FriendCircleInfo circleInfo)`. It gets its own field and a `setDiaryClick` setter that mirrors `setClick`. Existing implementers are untouched, and a screen that wants the new tap sets one more listener. Passing the whole `FriendCircleInfo` rather than an id matches `laudClick`, `favoriteClick` and `commentClick`. A detail screen probably needs more than the id, and the host can read `UserId` or anything else off the object itself.

I also considered a row-level click on the holder's root view in the shared base adapter. That would touch `RvCommonAdapter`, which sibling adapters probably extend, and would change their rows too. Binding on `R.id.tv_diary_content` keeps the change inside this adapter and uses an id the layout is already known to have, since `convert` sets its text. The laud, product, avatar, follow and comment views already have their own listeners, so apart from plain labels such as name and time the body text is the gap anyway.

The binding follows the pattern the file already uses. The listener is set on every bind and closes over the final `friend`, so a recycled row can never report the post it showed before. It reads `mDiaryClick` only when the tap happens, so a screen can call `setDiaryClick` after the first rows are bound and those rows respond without a rebind. When no listener is set, the tap is swallowed just as laud or comment taps are without `setClick`.

For example, take a post from a user with `UserId` 42 and three entries in `Images`. Today, tapping its text does nothing. Tapping the second image opens the preview at index 1. Tapping the comment label calls `commentClick` with that post if `mClick` is set. With the new lines and a listener set through `setDiaryClick`, tapping the text calls `diaryClick` with that same `FriendCircleInfo` instance. The image tap still opens the preview at index 1 and the comment tap still goes to `commentClick`. With no listener set, tapping the text still does nothing.

One side effect is that `setOnClickListener` makes the text view clickable, so it consumes taps even while no `OnDiaryClick` is set. Nothing in this adapter listens for clicks on a parent of the text, so within this file nothing loses a tap. Whether the row layout marks the text as selectable still has to be checked, because a click listener there would change how long presses and selection feel.

Posts with empty text need no special case. The view is still bound and a tap on whatever area it occupies reports the post. Posts without images or a product are unaffected, since their blocks' visibility is decided earlier in `convert` and that logic stays as it is.

The class header comment currently says every reported click goes to a single `OnContentClick` set through `setClick`. That becomes incomplete, so it needs a sentence about the separate text-tap callback and the fact that it, too, is ignored until set. The new field gets a short comment in the same spirit as the one on `mClick`, explaining that it is read at click time.

A test should bind a row and tap the content view with no listener set, and assert nothing is called. It should set an `OnDiaryClick` and assert the tap delivers exactly the bound `FriendCircleInfo`. It should rebind the same holder with a different post and assert the tap now delivers the new one. It should also assert that none of the `OnContentClick` methods fire on a text tap, and that laud, comment and avatar taps still reach `OnContentClick` as before.

@@ -2,7 +2,10 @@
  * Binds one diary post per RecyclerView row: author, time, text, laud and reply counts, avatar, an
  * optional linked product and an optional three-column image grid. The laud, product, avatar,
  * follow and comment clicks on every row go to a single OnContentClick set through setClick, and
- * nothing happens on those clicks until one is set. Taps on a grid image open PreviewPhotoIntent
+ * nothing happens on those clicks until one is set. A tap on the post text goes to a separate
+ * OnDiaryClick set through setDiaryClick, meant for opening the post itself, and is likewise
+ * ignored until one is set; keeping it apart means existing OnContentClick implementations do not
+ * have to change. Taps on a grid image open PreviewPhotoIntent
  * at that image instead of going through the callback. Because rows are recycled, each visibility
  * and selected state is set in both branches on every bind.
  */
@@ -50,6 +53,11 @@
      * setClick is called.
      */
     private OnContentClick mClick;
+    /**
+     * Receives taps on the post text. Like mClick it is read when the tap happens, so setting it
+     * after rows are bound still takes effect on those rows; until then such taps are ignored.
+     */
+    private OnDiaryClick mDiaryClick;
 
     public RvDiaryAdapter(Context context, List<FriendCircleInfo> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -171,6 +179,16 @@
             }
         });
 
+        // The post text opens the post itself; the listener is set on every bind so a recycled
+        // row always reports the post it currently shows.
+        holder.getView(R.id.tv_diary_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDiaryClick != null)
+                    mDiaryClick.diaryClick(friend);
+            }
+        });
+
 
     }
 
@@ -178,6 +196,13 @@
         this.mClick = click;
     }
 
+    /**
+     * Sets the listener for taps on the post text; pass null to ignore such taps again.
+     */
+    public void setDiaryClick(OnDiaryClick click) {
+        this.mDiaryClick = click;
+    }
+
     public interface OnContentClick {
         void laudClick(FriendCircleInfo circleInfo);
 
@@ -189,4 +214,11 @@
 
         void commentClick(FriendCircleInfo circleInfo);
     }
+
+    /**
+     * Called when the text of a post is tapped, with the post bound to that row.
+     */
+    public interface OnDiaryClick {
+        void diaryClick(FriendCircleInfo circleInfo);
+    }
 }
